When a job-update notice cannot be loaded, the row still opens: the minus icon shows and the progress dialog closes, but the body stays blank. This happens when the device is offline, when the server answers with a status other than "success", when the reply is not valid JSON, and when the request fails. A file link left over from an earlier reply can even stay visible. The user cannot tell an empty notice from a failed load. An expanded row that failed to load should say so in its body, explain how to try again, and not offer a stale attachment link.

Expanding a row in this adapter always makes the body layout visible and switches the icon to minus. Only afterwards does it decide whether to fetch. If the device is connected, getJobUpdateDetails shows the shared progress dialog and sends the GET. On a "success" status it fills the MathView and shows or hides the file link. Every other outcome only calls showDialog(false): a different status, a JSONException, or a Volley error. Offline, the click handler shows the connection alert and does nothing to the row. In all these cases the row is open but nothing in it explains why it is empty.

Each failure path also leaves both views untouched. The MathView keeps whatever text it held before. A holder that was bound to another notice probably still carries that notice's body, because the view is never reset before the fetch. The file link keeps its old visibility and tag. Take a row that loaded a notice with a file, was collapsed, and is expanded again while the server returns an error. The stale body stays, and the link may still open the earlier file. That is worse than an empty row because it looks like real content.

The fix belongs in the row itself, not in another dialog. The offline case already gets an alert whose one button only closes it. After that, the expanded row is the only thing left on screen, so it should carry the explanation. I will add one small private helper that takes the row's MathView and file link. It writes a short fixed message into the MathView with setDisplayText, keeps the same text size of 14 the success path uses, and hides the link. Hiding the link matters as much as the text, since it is what prevents a tap on a stale tag. The helper takes the two views as parameters because getJobUpdateDetails already receives exactly those final views for the tapped row. That keeps the message tied to the row that made the request, not to row_index or any adapter-wide field.

The helper is called in four spots. The first is the offline branch, just before getDialog, so the alert appears over a row that already says what happened. The second is the non-"success" else branch and the third is the JSONException catch, each next to the existing showDialog(false). The last is onErrorResponse, which can reach txtNoticefile because that parameter is already final. The dialog calls and their pairing stay as they are, so every request still has one show and its matching dismisses. The message asks the user to collapse and expand the row. That matches how the click handler works: every expand refetches, so no separate retry control is needed.

I considered a retry button on the offline alert instead. That would need the notice id and both views passed into getDialog. It also would do nothing for server errors or parse errors, which are the cases where the row is most likely to show stale text. A message in the body covers all four paths the same way.

Two comments become false and need rewording. One says a non-"success" status "just closes the dialog". The other says the catch only closes the dialog when data is missing. Both should now say the row also shows the failure message. The offline comment should also say that the row shows the message instead of staying empty.

On edge cases: the catch can only be reached from the JSONObject constructor or getJSONObject("data"). Both run before any view is written in the success path, so the message never mixes with partial content. A later successful expand overwrites the message with the real body and sets the link's visibility from notice_file again, so nothing sticks. A reply whose "noitce" key is missing still renders as empty text, as before. That is a successful reply, not a failure.

For example, take a reply of {"status":"error"}. Today the dialog closes and the body shows whatever the MathView held, possibly blank. With the helper, the body reads the failure message and the link is hidden. Offline today, the alert appears over an empty expanded row. Afterwards, the same alert appears over a row showing the message. A test should drive each of the four paths and check that the MathView received the message and the link is GONE. It should also check that a following success replaces the message and shows the link when notice_file is non-empty.

@@ -120,8 +120,9 @@
 
                     } else {
 
-                        // Offline, the row is already expanded with the minus icon, but no body is
-                        // loaded.
+                        // Offline, the row stays expanded with the minus icon and shows the
+                        // load-failure message in place of the body.
+                        showLoadFailed(holder.answerTextView, holder.txtNoticefile);
                         getDialog();
                     }
                 } else {
@@ -178,13 +179,13 @@
                             String status = jsonobj.optString("status");
 
                             // A status other than "success", or a missing one that optString turns
-                            // into "", just closes the dialog.
+                            // into "", closes the dialog and shows the load-failure message.
                             if (status.equals("success")){
 
                                 showDialog(false);
 
                                 // A missing data object throws here, and the catch closes the
-                                // dialog.
+                                // dialog and shows the load-failure message.
                                 JSONObject data = jsonobj.getJSONObject("data");
 
                                 // A missing body key gives "", which renders as empty text.
@@ -208,10 +209,12 @@
 
                             else {
                                 showDialog(false);
+                                showLoadFailed(answerTextView, txtNoticefile);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showDialog(false);
+                            showLoadFailed(answerTextView, txtNoticefile);
 
                         }
 
@@ -221,6 +224,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 showDialog(false);
+                showLoadFailed(answerTextView, txtNoticefile);
 
             }
         }) {
@@ -238,6 +242,16 @@
         requestQueue.add(stringRequest);
         // Sets a 500000 ms timeout with no retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Puts the load-failure message into the row's body and hides its file link, so an expanded
+     * row never sits empty or keeps the content and link of an earlier reply.
+     */
+    private void showLoadFailed(MathView answerTextView, CustomTextMedium txtNoticefile) {
+        answerTextView.setDisplayText("Unable to load this notice. Collapse and expand it to try again.");
+        answerTextView.setTextSize(14);
+        txtNoticefile.setVisibility(View.GONE);
     }
 
     /**
